QueryFilter can only join comparisons with AND and OR, so a caller cannot exclude anything: "active devices that do not belong to this scope" has no expression unless the operator set happens to offer an opposite. I want any filter, whether a single comparison or a whole combination, to be negatable through `not()`, rendering as `(NOT ...)` around its usual text. Negating twice should give back the starting filter. A static `none(...)` should exclude a whole list, returning null for an empty one like its siblings. Existing filters must render exactly as they do now.

The class models a filter as a tree, and today that tree has two kinds of node. A leaf carries field, operator and value; a combining node carries left, operator and right. toString decides between them with one test, whether left is non-null, and everything else is treated as a comparison. Neither kind has room for an operator with a single operand, which is what negation is.

The gap shows once a filter has to exclude something. With one comparison a caller may get by if the service offers an opposite operator, but operator is a free string here and the class knows nothing of opposites. With a combination there is nothing to reach for: the caller would have to apply De Morgan by hand and flip every leaf, which is easy to get wrong.

Nor can the existing protected constructor be used for this as things stand. If a subclass builds a node from a null left, "NOT" and some filter as right, toString sees left as null, falls into the comparison branch and calls contains on a value that is null. The result is a NullPointerException, not a rendered expression. So the storage is nearly sufficient, but the rendering has no notion of such a node.

I considered pushing the negation down into the tree, swapping AND and OR and inverting each leaf operator. That keeps the output free of a new keyword, but it needs a table of operator opposites, and the class accepts any operator text. A wrong or missing entry would silently change what a query selects. An explicit NOT around the untouched operand says what the caller means and leaves the leaves alone.

The next choice is where the operand lives. Putting it in left looks natural, because left already marks an inner node, but then a null right would have to mean negation. That is already taken: a.and(q) with a null q stores the null and renders the word null as the right operand. So the operand goes in right with left null, a shape that and/or never produce, since they always pass the receiver as left.

I also want the check for a negating node to look at the operator, not only at the two slots. A subclass can reach the protected constructor with a null left and some other connective, and such a node fails at rendering today. Requiring "NOT" as well keeps that behaviour and stops not() from unwrapping something that was never a negation. The string is needed both when building and when testing, so it becomes a private constant. No extra constructor is required: with a QueryFilter as third argument, a null first argument can only resolve to the combining one.

A concrete case: take a as the comparison x eq 1 and b as y eq 2, assuming Ref.isRef does not claim those values. Today a renders as (x eq 1) and a.or(b) as ((x eq 1) OR (y eq 2)), and there is no call that turns either into its opposite. With the new method a.not() gives (NOT (x eq 1)) and a.or(b).not() gives (NOT ((x eq 1) OR (y eq 2))). Mixed use follows from the same rule, so a.and(b.not()) gives ((x eq 1) AND (NOT (y eq 2))).

The parentheses deserve a word. Every comparison and combination already prints inside its own pair, so the operand of NOT always arrives bracketed, and the outer pair lets the negated filter sit inside an AND or OR without any question of precedence. I keep the keyword in upper case to match AND and OR. Whether the service accepts exactly this spelling still has to be checked against its filter grammar, because nothing in this class settles it.

Negating a negation returns the operand itself, so a.not().not() is a again and prints (x eq 1), not two nested NOTs. This is the one place where not() hands back an existing object instead of a fresh node. I think that is acceptable, because neither branch changes the receiver or its operand, and the static folds already return a lone filter unwrapped.

For lists I add none as the third sibling of the varargs and/or. It folds with the static or and negates the outcome, so none(a, b) is (NOT ((x eq 1) OR (y eq 2))). Building it on or means it inherits the same treatment of the list: leading null elements are skipped, a later null becomes a right operand, and an empty array folds to null. That null has to be tested before negating, otherwise none() with no arguments would throw where its siblings return null. A single filter gives its negation, and none(a.not()) gives a.

In toString I put the new branch between the combining test and the comparison code. With three kinds of node I prefer plain early returns over one more level of else, so the comparison part becomes the fall-through. Its steps and their order stay as they are: quoting when the value contains a space, then the Ref check on the possibly quoted text, then the format call. New York still prints as "New York" in double quotes, and a null value on a leaf still fails on contains as before.

Tracing has to follow the convention of the class. Both new methods get their own static descriptor, created in ajc$preClinit alongside the existing ones, and both report entry, exit and throwables. Because none goes through or and not, one call to it also traces those inner calls, just as the varargs fold in or traces each pairwise step. The trailing number in each descriptor is only a source position for the trace, so I continue the sequence of the neighbours.

Several comments would become wrong and need to move with the behaviour. The file header speaks only of leaves and two-operand nodes, the note on left says toString uses exactly that one test, and the combining constructor is described as serving and/or only. Each has to mention the negating node, and the one on left should also explain why the operand sits in right, since that is the part someone might later try to tidy.

Tests should pin the rendered strings: a negated leaf, a negated combination, a negation used on either side of AND and OR, and a value with a space beneath NOT. They should assert that double negation returns the same instance, and that none covers the empty, single and multiple cases. A leaf whose own operator text is NOT is worth one check too, since it must still print field, operator and value. Finally, a few plain and/or filters, including one with a null right operand, should be compared with their present text to show that nothing existing has shifted.

@@ -1,11 +1,12 @@
 /*
- * Represents a filter as a binary tree: leaves hold a field, operator and value, and inner nodes
- * hold two sub-filters joined by "AND" or "OR". The instance and/or methods wrap the receiver and
- * the argument in a new node without changing either operand. The static varargs versions fold a
- * list of filters left to right through those methods. toString walks the tree recursively,
- * putting every comparison and every combination in its own parentheses. Constructors and the
- * combining methods report entry, exit and throwables to a per-class tracing aspect set up in the
- * static initialiser.
+ * Represents a filter as a tree: leaves hold a field, operator and value, combining nodes hold two
+ * sub-filters joined by "AND" or "OR", and negating nodes hold one sub-filter under "NOT". The
+ * instance and/or methods wrap the receiver and the argument in a new node without changing either
+ * operand; not wraps the receiver alone, or unwraps it when it is a negation already. The static
+ * varargs and/or fold a list of filters left to right through those methods, and none negates the
+ * OR of its list. toString walks the tree recursively, putting every comparison, combination and
+ * negation in its own parentheses. Constructors and the combining and negating methods report
+ * entry, exit and throwables to a per-class tracing aspect set up in the static initialiser.
  */
 package eldevan.rest.Util;
 
@@ -15,7 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Builds filter expressions from field comparisons combined with AND / OR.
+ * Builds filter expressions from field comparisons combined with AND / OR and negated with NOT.
  * <example>
  * QueryFilter qf1 = new QueryFilter("email", "eq", "1@device.example")
  * QueryFilter qf2 = new QueryFilter("assignedScopes.id", "eq", "2d")
@@ -25,17 +26,22 @@
  */
 public class QueryFilter implements Cloneable {
     /**
-     * field and value are set only on leaf nodes and stay null on combining nodes.
+     * field and value are set only on leaf nodes and stay null on combining and negating nodes.
      */
     private String field;
     private String operator;
     private String value;
     /**
-     * A non-null left marks a combining node, and toString uses exactly this test to pick its
-     * rendering branch.
+     * A non-null left marks a combining node. A negating node leaves left null and keeps its
+     * operand in right; the other way round it would look like a combining node whose right
+     * operand is null, which and/or allow.
      */
     private QueryFilter left;
     private QueryFilter right;
+    /**
+     * Operator of a negating node, which isNegation checks together with left and right.
+     */
+    private static final String NEGATION = "NOT";
     /**
      * Single tracing aspect for the class; it must be assigned in the static block before any
      * constructor or method traces through it.
@@ -47,6 +53,8 @@
     private static JoinPoint.StaticPart ajc$orJoinPoint;
     private static JoinPoint.StaticPart ajc$andVarargsJoinPoint;
     private static JoinPoint.StaticPart ajc$orVarargsJoinPoint;
+    private static JoinPoint.StaticPart ajc$notJoinPoint;
+    private static JoinPoint.StaticPart ajc$noneVarargsJoinPoint;
     private static JoinPoint.StaticPart ajc$staticInitJoinPoint;
 
     static {
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Combining constructor used by and/or; operator holds the connective, and field and value
-     * stay null. The two null assignments are overwritten straight away by the arguments.
+     * Combining constructor used by and/or, and by not with a null left; operator holds the
+     * connective or "NOT", and field and value stay null. The two null assignments are
+     * overwritten straight away by the arguments.
      */
     protected QueryFilter(QueryFilter left, String operator, QueryFilter right) {
         JoinPoint point = Factory.makeJP(ajc$combiningConstructorJoinPoint, this, this, new Object[]{left, operator, right});
@@ -123,31 +132,61 @@
         }
     }
 
+    /**
+     * Negates this filter, be it a comparison or a combination. Negating a negation returns the
+     * filter it was made from, so a.not().not() is a itself.
+     */
+    public QueryFilter not() {
+        JoinPoint point = Factory.makeJP(ajc$notJoinPoint, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            QueryFilter filter = isNegation() ? this.right : new QueryFilter(null, NEGATION, this);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, filter);
+            return filter;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The operator alone is not enough, because a leaf may carry any operator text; a leaf never
+     * has a right operand.
+     */
+    private boolean isNegation() {
+        return this.left == null && this.right != null && NEGATION.equals(this.operator);
+    }
+
     @Override
     public String toString() {
         if (this.left != null) {
             // Each side formats through its own toString, so with leaves (x eq 1), (y eq 2) and (z
             // eq 3), a.and(b).or(c) prints as "(((x eq 1) AND (y eq 2)) OR (z eq 3))".
             return String.format("(%s %s %s)", this.left, this.operator, this.right);
+        }
+
+        if (isNegation()) {
+            // The operand brings its own parentheses, so a.not() prints as "(NOT (x eq 1))".
+            return String.format("(%s %s)", this.operator, this.right);
+        }
+
+        String val;
+        // A value containing a space is wrapped in double quotes, so New York becomes "New
+        // York"; values without spaces are used unchanged.
+        if (!this.value.contains(" ")) {
+            val = String.format("%s", this.value);
         } else {
-            String val;
-            // A value containing a space is wrapped in double quotes, so New York becomes "New
-            // York"; values without spaces are used unchanged.
-            if (!this.value.contains(" ")) {
-                val = String.format("%s", this.value);
-            } else {
-                val = String.format("\"%s\"", this.value);
-            }
-
-            // The reference check runs on the value after any quoting, so Ref receives the quoted
-            // form when the value contains a space.
-            if (Ref.isRef(val)) {
-                val = Ref.getRelativeRef(val);
-            }
-
-            String expression = String.format("(%s %s %s)", this.field, this.operator, val);
-            return expression;
-        }
+            val = String.format("\"%s\"", this.value);
+        }
+
+        // The reference check runs on the value after any quoting, so Ref receives the quoted
+        // form when the value contains a space.
+        if (Ref.isRef(val)) {
+            val = Ref.getRelativeRef(val);
+        }
+
+        String expression = String.format("(%s %s %s)", this.field, this.operator, val);
+        return expression;
     }
 
     /**
@@ -194,6 +233,24 @@
                 result = result == null ? q : result.or(q);
             }
 
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Matches what none of the given filters match: none(a, b) yields a.or(b).not(), which renders
+     * as (NOT (a OR b)). The list is folded by the static or, so an empty array returns null.
+     */
+    public static QueryFilter none(QueryFilter... queryFilters) {
+        JoinPoint point = Factory.makeJP(ajc$noneVarargsJoinPoint, (Object) null, (Object) null, (Object) queryFilters);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            QueryFilter any = or(queryFilters);
+            QueryFilter result = any == null ? null : any.not();
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
         } catch (Throwable e) {
@@ -218,6 +275,8 @@
         ajc$orJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "or", "eldevan.rest.Util.QueryFilter", "eldevan.rest.Util.QueryFilter", "q", "", "eldevan.rest.Util.QueryFilter"), 60);
         ajc$andVarargsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("89", "and", "eldevan.rest.Util.QueryFilter", "[Leldevan.rest.Util.QueryFilter;", "queryFilters", "", "eldevan.rest.Util.QueryFilter"), 93);
         ajc$orVarargsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("89", "or", "eldevan.rest.Util.QueryFilter", "[Leldevan.rest.Util.QueryFilter;", "queryFilters", "", "eldevan.rest.Util.QueryFilter"), 108);
+        ajc$notJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "not", "eldevan.rest.Util.QueryFilter", "", "", "", "eldevan.rest.Util.QueryFilter"), 71);
+        ajc$noneVarargsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("89", "none", "eldevan.rest.Util.QueryFilter", "[Leldevan.rest.Util.QueryFilter;", "queryFilters", "", "eldevan.rest.Util.QueryFilter"), 123);
         ajc$staticInitJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.rest.Util.QueryFilter"), 0);
     }
 }
